The location and website rows of the merchant view act as links, but once they are filled through their setters they always take the theme's primary text colour. A screen that wants them to stand out as links, or that shows the view on an unusual background, has no lasting way to choose another colour. Let callers choose one colour for both link rows, including a stateful one. It should hold whether chosen before or after the values are set, and clearing it should bring back the theme colour. Views that never choose a colour must look as they do today.

Both link setters do the same thing after writing their content. They open the location row's context, read `R.attr.colorPrimaryText` with `Color.MAGENTA` as the fallback, wrap the result in a `ColorStateList` and hand it to `setBodyColor` on their row. Nothing in that sequence takes input from the caller, so the link colour is whatever the theme calls primary text. That is probably also the colour of the plain rows in many themes, in which case the two clickable rows do not look clickable at all.

There is a partial way around this today, because `binding` is public: a screen can call `setBodyColor` on `binding.location` itself. That only lasts until the next `setLocation`, which resolves the theme colour again and paints over it. A screen that refreshes its merchant would have to recolour after every update and know which rows are links. The choice belongs in the view, since the view is what keeps overwriting it.

I want a nullable public property, `linkColor`, where null means the theme's primary text colour. The type is `ColorStateList?` and not a plain colour integer, because `setBodyColor` already receives a `ColorStateList` here. A caller can then supply separate pressed or disabled colours, and one with a single colour wraps it with `ColorStateList.valueOf`, as the setters do now. An XML attribute would be an alternative, but it needs a new entry in the styleable declared elsewhere, and it would not help a screen that picks its colour at run time. One colour for both rows fits the present code, which goes out of its way to take both from the same theme.

Order of calls is the part that needs care. If the property only stored a value, choosing a colour after `setWebsite` would do nothing until the website was set again, which is a trap. So assigning `linkColor` also repaints. It must not repaint blindly, though: the class comment ties both the colour and the click listener to the location and website setters, so a row whose setter has not run is not yet a link. Two private flags, `locationIsLink` and `websiteIsLink`, record that each setter has run, and the repaint touches only those rows.

With the override in play, the colour is needed in four spots: the two setters and the two repaint branches. Repeating the attribute lookup there would invite them to drift apart, so I move it into a private `resolveLinkColor`. It returns the chosen colour when there is one and otherwise does the lookup that both setters do now, with the same context, attribute and magenta fallback, and it still recycles the typed array. Both setters already read from `binding.location.context`, so sharing the lookup changes no result.

Take a theme whose primary text is `0xFF212121` and a screen that wants `0xFF1565C0`. Today `setLocation("Harbour Market")` paints the location `0xFF212121`, whatever the screen prefers. With `linkColor` set to `ColorStateList.valueOf(0xFF1565C0.toInt())` beforehand, the same call paints it `0xFF1565C0`, and a later `setLocation` keeps that. If the colour is chosen after the call instead, the location turns `0xFF1565C0` at once, while a website that was never passed to its setter is left alone. Setting `linkColor` back to null returns the location to `0xFF212121`.

A null location or website keeps its present treatment: the content becomes an empty string, the row is coloured, and the listener is built with the null value. Such a row therefore counts as a link for repainting too, though there is no text for the colour to show on. Whether an empty row should be a link at all is a separate question, and I leave it as it is.

Existing callers should notice nothing. The click listeners elsewhere in the program that cast their payload to `VryMerchantView`, one of which also reads `DEFAULT_INT`, depend on the type and that constant, and both stay. The setters keep their signatures and the listeners they attach. The class comment says the value is coloured with the theme's primary text colour, which is no longer the whole story, so it has to mention `linkColor`.

Tests should pin down both orders for each row: colour then value, and value then colour. They should also check that a second setter call keeps the chosen colour, that null restores the theme colour, and that choosing a colour before either setter has run leaves both rows unpainted. One more case should leave `linkColor` untouched and expect the theme colour, with magenta when the theme lacks the attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's category, location, name and website as rows, filled from XML attributes at
  * construction and through setters afterwards. The location and website setters also colour their
- * value with the theme's primary text colour. They also attach a click listener built from the
- * value and this view, so those two rows act as links while category and name stay plain text.
+ * value with linkColor, or with the theme's primary text colour while linkColor is null. They also
+ * attach a click listener built from the value and this view, so those two rows act as links while
+ * category and name stay plain text.
  */
 package com.quavora.veryable.utilities.reusable.vault
 
@@ -24,6 +25,23 @@
 ) : LinearLayoutCompat(context, attrs) {
     val binding: ViewMerchantBinding =
         ViewMerchantBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Set once the matching setter has turned the row into a link.
+    private var locationIsLink = false
+    private var websiteIsLink = false
+
+    // Colour of both link rows; null means the theme's primary text colour. Rows that are links
+    // already are repainted, so this can be set before or after their values.
+    var linkColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (locationIsLink) {
+                binding.location.setBodyColor(resolveLinkColor())
+            }
+            if (websiteIsLink) {
+                binding.website.setBodyColor(resolveLinkColor())
+            }
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -49,13 +67,8 @@
 
     fun setLocation(location: String?) {
         binding.location.content = location ?: ""
-        // The colour is resolved through the row's own context, and falls back to magenta when the
-        // theme lacks the attribute.
-        val locationContext = binding.location.context
-        val colorAttribute = locationContext.obtainStyledAttributes(intArrayOf(R.attr.colorPrimaryText))
-        val color = colorAttribute.getColor(0, Color.MAGENTA)
-        colorAttribute.recycle()
-        binding.location.setBodyColor(ColorStateList.valueOf(color))
+        locationIsLink = true
+        binding.location.setBodyColor(resolveLinkColor())
         binding.location.setBodyClickListener(LocationClickListener(5, location, this))
     }
 
@@ -65,14 +78,20 @@
 
     fun setWebsite(website: String?) {
         binding.website.content = website ?: ""
+        websiteIsLink = true
+        binding.website.setBodyColor(resolveLinkColor())
+        binding.website.setBodyClickListener(ContactClickListener(3, website, this))
+    }
+
+    private fun resolveLinkColor(): ColorStateList {
+        linkColor?.let { return it }
         // Resolved through the location row's context, so both link rows take their colour from
-        // the same theme.
+        // the same theme. Falls back to magenta when the theme lacks the attribute.
         val locationContext = binding.location.context
         val colorAttribute = locationContext.obtainStyledAttributes(intArrayOf(R.attr.colorPrimaryText))
         val color = colorAttribute.getColor(0, Color.MAGENTA)
         colorAttribute.recycle()
-        binding.website.setBodyColor(ColorStateList.valueOf(color))
-        binding.website.setBodyClickListener(ContactClickListener(3, website, this))
+        return ColorStateList.valueOf(color)
     }
 
     companion object {
